The four attributes of the hotel availability response (destino, destinoext, distribucion, tRespuesta) are declared as normalizedString in the schema, but the Java mapping treats them as plain strings. A tab, line feed or carriage return that arrives as a character reference stays in the Java value. Values set from code keep them too. Downstream comparisons and lookups on destination and distribution codes can then fail on whitespace that the schema says should be plain spaces. These attributes should end up holding normalizedString values however they are filled, from a parsed response or from a setter.

The nested HotelAvail class maps four required attributes, destino, destinoext, distribucion and tRespuesta. Each one is just an @XmlAttribute(required = true) on a String field. The schema fragment in the class comment gives all four the type normalizedString. That type has the whiteSpace facet "replace": every tab, line feed and carriage return in the value counts as a single space. The mapping does nothing to honour that. JAXB copies the attribute text into the field unchanged, because no adapter is declared on it. The setters store whatever they are given.

It can look as if the XML parser already takes care of this, but it does so only in part. Attribute-value normalization in the parser turns literal whitespace characters inside an attribute into spaces. It keeps character references. An attribute written as destino="Palma&#10;de Mallorca" reaches JAXB as "Palma\nde Mallorca", and with the present fields getDestino() returns that string with the newline still in it. Under the schema type the value is "Palma de Mallorca". Any code that compares destination codes, uses them as map keys or passes them on to another request sees two different strings for what the schema treats as one value.

The standard fix within JAXB is what the binding compiler emits for normalizedString attributes. That is @XmlJavaTypeAdapter(NormalizedStringAdapter.class) together with @XmlSchemaType(name = "normalizedString") on each field. The adapter's unmarshal replaces each tab, line feed and carriage return with a space. Its marshal passes the value through unchanged. The schema type annotation keeps the type information correct for any schema generated from these classes. Both come from javax.xml.bind, which the file already uses, so I need three new imports and nothing outside that library.

The adapter only covers unmarshalling. This object is also built in code, for example by the stand-in service that creates a HotelAvail and fills it through the setters. A value set that way with a tab in it would be held and marshalled with the tab. A client that reads it back gets a space. So the same object would give different values depending on whether it was parsed or built. To make the attributes hold normalizedString values whichever way they are filled, the four setters should apply the same replacement. Only then does "however they are filled" in the task hold.

I considered calling the adapter from the setters. XmlAdapter.unmarshal is declared with throws Exception, and I do not want the setters to depend on whether the concrete override drops that clause. A small private static helper in HotelAvail is simpler. It returns null for null and otherwise replaces '\t', '\n' and '\r' with ' '. That is exactly the rule of NormalizedStringAdapter, so parsed and set values agree. It is static and has no field, so JAXB does not map it and the XML shape of the class stays the same.

I also weighed collapsing whitespace fully, trimming and merging runs of spaces. That is the rule of the token type, not normalizedString. It would change values the schema says must keep their spaces, such as a leading space or two spaces in a row inside distribucion, so I leave it out. The replacement never changes the length of a string, and spaces that are already there stay as they are.

Edge cases. A null passed to a setter still stores null, so an absent attribute and a cleared one behave as before. The empty string stays empty. A value with no tab, line feed or carriage return comes back identical. That is the normal case, and it means callers such as the stand-in that set ordinary codes get exactly what they get today. tRespuesta stays text: the field comment about no numeric conversion is still true, and I extend it to say that only the whitespace replacement applies. The comment that distribucion here is unrelated to the list in Hotel is still accurate, so it stays. The getters are unchanged and return what the fields hold.

Other mappings in the class are not affected. errors, hotel and statistics are elements of complex types with no whitespace facet. The lazily created hotel list keeps its behaviour. The attribute names do not change either, because the annotations add no name and field access still derives them from the field names. The marshalled document therefore has the same attribute names and order. Only the character content of these four attributes can differ, and only where it held tab, line feed or carriage return characters.

As a second example, take setDistribucion("2\t1"). Today getDistribucion() returns "2\t1", and marshalling writes the tab as a character reference. After the fix the field holds "2 1", the getter returns "2 1", and unmarshalling distribucion="2&#9;1" gives the same "2 1". For tRespuesta="120" nothing changes in either path: the value stays "120" as text.

A test should unmarshal a hotelAvail document whose four attributes contain &#9;, &#10; and &#13; references. It should check that each getter returns the same text with spaces in their place and the same length. It should call each setter with a value containing those characters, and also with null and with an empty string, and check the stored results. It should also check that a value with leading and doubled spaces survives unchanged, which guards against anyone swapping in collapsing behaviour later.

@@ -8,7 +8,10 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.NormalizedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>
@@ -105,17 +108,27 @@
 		protected List<Hotel> hotel;
 		// This is optional and omitted on marshal when null.
 		protected Statistics statistics;
+		// The four attributes below are normalizedString in the schema: on unmarshal and in the
+		// setters every tab, line feed and carriage return is replaced with a space.
 		@XmlAttribute(required = true)
+		@XmlJavaTypeAdapter(NormalizedStringAdapter.class)
+		@XmlSchemaType(name = "normalizedString")
 		protected String destino;
 		@XmlAttribute(required = true)
+		@XmlJavaTypeAdapter(NormalizedStringAdapter.class)
+		@XmlSchemaType(name = "normalizedString")
 		protected String destinoext;
 		// Here distribucion is a text attribute, unlike Hotel, where distribucion is a list of
 		// child elements. The two mappings are unrelated.
 		@XmlAttribute(required = true)
+		@XmlJavaTypeAdapter(NormalizedStringAdapter.class)
+		@XmlSchemaType(name = "normalizedString")
 		protected String distribucion;
 		// This is kept as text, unlike the long tRespuesta in HotelAvailInformationResponse. No
-		// numeric conversion happens here.
+		// numeric conversion happens here, only the normalizedString whitespace replacement.
 		@XmlAttribute(required = true)
+		@XmlJavaTypeAdapter(NormalizedStringAdapter.class)
+		@XmlSchemaType(name = "normalizedString")
 		protected String tRespuesta;
 
 		/**
@@ -207,7 +220,7 @@
 		 *
 		 */
 		public void setDestino(String value) {
-			this.destino = value;
+			this.destino = normalize(value);
 		}
 
 		/**
@@ -227,7 +240,7 @@
 		 *
 		 */
 		public void setDestinoext(String value) {
-			this.destinoext = value;
+			this.destinoext = normalize(value);
 		}
 
 		/**
@@ -247,7 +260,7 @@
 		 *
 		 */
 		public void setDistribucion(String value) {
-			this.distribucion = value;
+			this.distribucion = normalize(value);
 		}
 
 		/**
@@ -267,7 +280,22 @@
 		 *
 		 */
 		public void setTRespuesta(String value) {
-			this.tRespuesta = value;
+			this.tRespuesta = normalize(value);
+		}
+
+		/**
+		 * Applies the normalizedString whitespace rule: each tab, line feed and
+		 * carriage return becomes a space, the same as NormalizedStringAdapter does
+		 * on unmarshal. Other characters, including existing spaces, are kept.
+		 *
+		 * @param value the value to normalize, may be null
+		 * @return the normalized value, or null if value is null
+		 */
+		private static String normalize(String value) {
+			if (value == null) {
+				return null;
+			}
+			return value.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
 		}
 
 	}
